Keep an open ticket draft's own attachment list in step with draft changes that arrive as events. Today an update event changes only the mirrored draft state, so the next local attachment change drops files that the update brought in, and an upload still running falls out of the mirrored state. After a delete event, the old attachments stay in the draft and come back with the next one added. A finished upload can also go on counting as in progress. Updates should carry over without losing running uploads, and deletion should leave no attachments or previews behind.

The draft holds its attachments twice: as the `attachments` list and as the ids inside `draftState`. `addAttachment` treats the list as the source, because after appending it rebuilds the ids from the whole list. The handler for `SingleDraftUpdateEvent` does it the other way round. It computes ids from what the event carries, writes them to `draftState`, and its own comment says that the local list is left as it was. From then on the two copies disagree.

The disagreement does damage at the next local change. Whatever the update brought in is not in the list, so the next rebuild wipes it from `draftState`. `AttachmentComposer` follows the same pattern: it removes an entry from `attachments` and then sets the ids from what remains. So adding a file and removing one both undo an update that came from elsewhere.

Take a list with A (id 1, attachmentId 501) and B (id 2, attachmentId 0, still uploading). An update names 501 and 502, and the lookup returns A and C (id 3, attachmentId 502), both with message id 0. Under the present lines `draftState` gets the ids of A and C while the list stays A, B. B has dropped out of the mirrored state. If the user then adds D, the list becomes A, B, D, the ids are rebuilt from it, and C is gone.

With the new lines the same update leaves the list as A, B, C, and `draftState` is built from exactly that. Adding D gives A, B, C, D on both sides. B keeps its place because it has no attachmentId yet, so the incoming draft cannot name it, and its absence there says nothing about whether the user still wants it.

The rule for the merge is therefore short. A listed attachment leaves only if it is uploaded and its attachmentId is not among those the incoming draft names. Attachments from the lookup are then put in, and the survivors keep their order. I compare against the ids taken from the event and not against the filtered lookup result, because that result leaves out records with a negative message id. An attachment that the draft does name should not vanish from the list over that filter. It does mean that such an entry, if already listed, now also appears in `draftState`, just as it would after any rebuild.

The simplest alternative is to replace the list with `sentAttachments`. That would make both sides agree, but it would throw out B in the example while its upload is running. The opposite choice, only ever adding, would keep attachments that were taken out of the draft on another device. Neither fits an update that is meant to describe the draft.

One case stays ambiguous. A file may have just finished uploading here while an update built before that is still on its way. The merge sees an uploaded attachment that the update does not name and drops it. Today the same update already drops it from `draftState`, though the list keeps it until the next rebuild brings it back. Nothing in the event handling tells a late update from a real removal, so I follow the incoming draft and accept that window.

The merge depends on attachmentId 0 really meaning a running upload, and here `addAttachment` has a gap. On success the upload handler passes `event.resultAttach`, but if an entry with that id is already listed, nothing changes. Unless the listed object happens to be updated elsewhere, it keeps attachmentId 0 for good. The merge would then protect it for ever, even after the draft no longer names it.

So a finished attachment has to take the place of its own uploading entry. If B finishes with attachmentId 503, the present code finds id 2 and leaves the old entry. The new code sets the finished one at index 1, so the order stays A, B, C, and rebuilds the ids. Every other repeat of an id still changes nothing, including an uploading duplicate of an entry that is already uploaded. This is a visible change to `addAttachment`, which the composer also calls, but only for that one transition.

`sendMessage` collects the entries with attachmentId 0 as pending, so it benefits too: a file that is done no longer appears there as waiting. I want the merge and this loop to use one definition of an upload in progress, so both go through the same small check. The condition itself is the same comparison with 0.

Deletion is the plainer half. The `SingleDraftDeleteEvent` handler empties the text, ids and contacts in `draftState` but never touches the list. With A and B listed, `draftState` is empty after the event while the list still holds both. Add E, and the ids are rebuilt from A, B, E, so the deleted attachments are back. With the list cleared in the same handler, adding E gives E alone. Anything that judges content by the size of the list should then also see an empty draft, which is probably what the members screen wants from `hasContent`.

I clear everything on deletion, running uploads included, because the handler already empties all the attachment ids in `draftState`. An upload that finishes later still comes back through `addAttachment` by way of its success event, so no new path is needed for it. `previews` is cleared alongside, since its own comment says it is cleared with the draft. A screen that has either list bound directly may need to refresh itself after this, which still has to be checked. The contacts are another matter: the ids in the event may not follow the same rules as `memberIds`, so I leave that list out.

The field comment says that `sendMessage` reads the list under the list's own monitor. The merge takes several steps, and a reader in the middle of it would see a half-updated list, so the merge, `addAttachment` and the clearing all hold that monitor. The ids are written to `draftState` after it is released, so that whatever the setter sets off does not run under the lock. Callers that change the public list directly still do so without it, as they do now. The list object itself must stay the same, since the composer works on the field, so I change it in place.

Tests should pin down the A, B, C update with its order and matching ids, the removal of an uploaded attachment that the draft no longer names, and the survival of a running upload when the update names no attachments at all. They should also cover an uploading entry being replaced at its own index, an ordinary duplicate changing nothing, and a delete event leaving both lists empty so that the next attachment stands alone. An update or delete for another ticket should leave this draft's lists as they were, since the new work sits inside the existing ticket id checks.

@@ -82,8 +82,9 @@
 	 */
 	public final List<Long> memberIds;
 	/**
-	 * Mutated by addAttachment and by voice deletion; sendMessage reads it while holding the
-	 * list's own monitor.
+	 * Mutated by addAttachment, by voice deletion and by draft-update and draft-delete events.
+	 * sendMessage reads it while holding the list's own monitor, which addAttachment and the
+	 * draft events hold as well. DraftState's attachment ids are always rebuilt from this list.
 	 */
 	public final List<UploadingAttachment> attachments;
 
@@ -155,7 +156,8 @@
 	@Subscribe
 	public final void onNewMessage(AnyFileUploadSuccessEvent event) {
 		// An attachment for this draft's ticket is recorded locally before the draft is looked up,
-		// so draftState already lists it.
+		// so draftState already lists it. It replaces its own entry if that one was listed while
+		// still uploading.
 		if (event.ticketId == this.ticketId) {
 			addAttachment(event.resultAttach);
 		}
@@ -179,32 +181,63 @@
 	}
 
 	/**
-	 * Looks for an attachment with the same id. When none is found, the new attachment is appended
-	 * and DraftState's attachment ids are rebuilt from the whole list; a duplicate id changes
-	 * nothing.
+	 * Puts the attachment into the list as described at putAttachment. DraftState's attachment ids
+	 * are rebuilt from the whole list only when the list has changed.
 	 */
 	public final void addAttachment(UploadingAttachment attachment) {
-		Iterator<UploadingAttachment> iterator = this.attachments.iterator();
-		int index = 0;
-
-		while(true) {
-			if (iterator.hasNext()) {
-				if (iterator.next().getId() != attachment.getId()) {
-					++index;
-					continue;
-				}
-				break;
-			}
-
-			// Reached only when the iterator runs out without a match.
-			index = -1;
-			break;
-		}
-
-		if (index == -1) {
-			this.attachments.add(attachment);
+		boolean changed;
+		synchronized (this.attachments) {
+			changed = putAttachment(attachment);
+		}
+
+		if (changed) {
 			this.draftState.setNewAttachments(DraftState.mapper.toAttachmentIds(this.attachments));
 		}
+	}
+
+	/**
+	 * Appends the attachment when its id is not listed yet. An uploaded attachment takes the place
+	 * of its own entry that is still uploading; any other duplicate id changes nothing. The caller
+	 * holds the list's monitor. Returns whether the list has changed.
+	 */
+	private boolean putAttachment(UploadingAttachment attachment) {
+		for (int index = 0; index < this.attachments.size(); index++) {
+			UploadingAttachment listed = this.attachments.get(index);
+			if (listed.getId() == attachment.getId()) {
+				if (!isUploading(listed) || isUploading(attachment)) {
+					return false;
+				}
+				this.attachments.set(index, attachment);
+				return true;
+			}
+		}
+		return this.attachments.add(attachment);
+	}
+
+	/**
+	 * Brings the list in line with a draft received in an event. Uploaded attachments that the
+	 * draft does not name are dropped, uploads still running are kept because no draft can name
+	 * them yet, and the draft's own attachments are put in.
+	 */
+	private void applyDraftAttachments(Collection<Long> attachmentIds, List<UploadingAttachment> draftAttachments) {
+		synchronized (this.attachments) {
+			Iterator<UploadingAttachment> iterator = this.attachments.iterator();
+			while (iterator.hasNext()) {
+				UploadingAttachment listed = iterator.next();
+				if (!isUploading(listed) && !attachmentIds.contains(listed.getAttachmentId())) {
+					iterator.remove();
+				}
+			}
+			for (UploadingAttachment attachment : draftAttachments) {
+				putAttachment(attachment);
+			}
+		}
+		this.draftState.setNewAttachments(DraftState.mapper.toAttachmentIds(this.attachments));
+	}
+
+	/** An attachment has no attachmentId until its upload is finished. */
+	private static boolean isUploading(UploadingAttachment attachment) {
+		return attachment.getAttachmentId() == 0L;
 	}
 
 
@@ -324,17 +357,15 @@
 		if (!EventLog.contains(this, event)) {
 			if (event.draft.getTicketId() == this.ticketId) {
 				this.draftState.setNewText(event.draft.plainText);
-				DraftState state = this.draftState;
-				DraftState.Companion companion = DraftState.mapper;
 				Iterable<Attachment> draftAttachments = event.draft.attachments;
 				ArrayList<Long> attachmentIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(draftAttachments, 10));
 				for (Attachment attachment : draftAttachments) {
 					attachmentIds.add(attachment.getId());
 				}
 				// Draft attachment ids are mapped to uploading attachments, and only those with a
-				// message id of zero or more go into DraftState. The local attachments list is
-				// left as it was.
-				Iterable<UploadingAttachment> uploadingAttachments = KoinHolder.getUploadingAttachmentRepository(companion)
+				// message id of zero or more are put into the local list. DraftState then follows
+				// that list.
+				Iterable<UploadingAttachment> uploadingAttachments = KoinHolder.getUploadingAttachmentRepository(this)
 					.findUploadingAttachmentsByAttachmentIds(attachmentIds);
 				ArrayList<UploadingAttachment> sentAttachments = new ArrayList<>();
 				for (UploadingAttachment uploadingAttachment : uploadingAttachments) {
@@ -342,7 +373,7 @@
 						sentAttachments.add(uploadingAttachment);
 					}
 				}
-				state.setNewAttachments(companion.toAttachmentIds(sentAttachments));
+				applyDraftAttachments(attachmentIds, sentAttachments);
 				this.draftState.setNewContacts(event.draft.userIds);
 				this.draftState.setNewIsCrypt(event.draft.isSecret);
 			}
@@ -353,12 +384,17 @@
 
 	@Subscribe
 	public final void onNewMessage(SingleDraftDeleteEvent event) {
-		// For this ticket, the stored draft is deleted and synced, then DraftState is emptied and
-		// its crypt flag is reset to the state's secret value. The repository delete that follows
-		// runs for whatever ticket the event names.
+		// For this ticket, the stored draft is deleted and synced, then the local attachments and
+		// previews are cleared, DraftState is emptied and its crypt flag is reset to the state's
+		// secret value. The repository delete that follows runs for whatever ticket the event
+		// names.
 		if (!EventLog.contains(this, event)) {
 			if(event.ticketId == this.ticketId) {
 				this.discardDraft();
+				synchronized (this.attachments) {
+					this.attachments.clear();
+				}
+				this.previews.clear();
 				this.draftState.setNewText("");
 				this.draftState.setNewAttachments(new long[0]);
 				this.draftState.setNewContacts(new long[0]);
@@ -461,7 +497,7 @@
 					try {
 						int lastIndex = this.attachments.size() - 1;
 						for (int index = 0; index <= lastIndex; index++) {
-							if(this.attachments.get(index).getAttachmentId() == 0L) {
+							if(isUploading(this.attachments.get(index))) {
 								pendingAttachments.add(this.attachments.get(index));
 							}
 						}
